Restoring the default colours on a segment button currently writes the default values into whatever colour arrays the button holds, and those can be arrays a caller handed in through the colour setters. That silently overwrites the caller's own data. If one array was shared between the minor and major setters, minor buttons end up with major colours. If a caller passed an array shorter than expected, restoring throws instead of recovering. Restoring defaults should give the button its own default colours and leave every caller-supplied array exactly as the caller left it, whatever its length.

The button keeps four colour arrays: `fontMinorColors`, `fontMajorColors`, `bgMinorColors` and `bgMajorColors`. The setters store the caller's array reference as is, and the setter comment says so on purpose. A caller can edit its array and call `applyChange()` again to see the new colours. `initDefaultColor()` does not replace these arrays. It assigns element by element into them: `fontMinorColors[0] = ...`, `fontMinorColors[1] = ...`, and so on up to `bgMajorColors[2]`. That is harmless during construction, because the fields still point at the `new int[2]` and `new int[3]` arrays the class created itself. After a setter has run, though, the same assignments reach straight into the caller's memory.

`restoreDefaultColor()` is where this matters. Its purpose is to undo custom colouring. It calls `initDefaultColor()` and then `applyChange()`, and its inline comment admits that arrays passed in by callers are overwritten too. The header comment of the class states the same behaviour. Because it is documented it looks deliberate, but it causes three concrete problems, and none of them is something a caller of a "restore defaults" method would expect.

The first is plain data corruption. Say a caller keeps `int[] f = {RED, GRAY}` as its theme for minor text and calls `setFontMinorColors(f)`. Later it calls `restoreDefaultColor()` on that button. Today `f` ends up holding the two `segment_button_font_minor*` resource colours. If the same `f` was given to a second button, that button also switches to the defaults at its next `applyChange()`, even though nobody asked it to restore anything.

The second is aliasing between the minor and major slots. Suppose a caller passes one three-element array `s` to both `setBgMinorColors(s)` and `setBgMajorColors(s)`. `initDefaultColor()` first writes the minor background defaults into `s`, then overwrites the same three slots with the major defaults. After the restore, both types read the major background colours. Minor buttons are then drawn with the major fill, which is the opposite of restoring defaults.

The third is a crash. The field comments ask for at least two font entries and three background entries, but nothing enforces that. A caller that only cares about the normal colour of a button it never disables could pass `new int[]{RED}`. That works for as long as the button stays enabled, because only index 0 is read. `restoreDefaultColor()` then writes `fontMinorColors[1]` and throws `ArrayIndexOutOfBoundsException`. The one call meant to get back to a known-good state fails because of the state it is meant to replace.

All three problems share one cause: the defaults are written into borrowed storage. So I want `initDefaultColor()` to build four new arrays from the resources and assign them to the fields. After that, the button never writes into any array it did not create. A caller's array is only read, and after a restore it simply stops being referenced. Array length no longer matters for the restore, because nothing indexes into the old array. The two shared-array cases also disappear, because each field gets its own instance.

The code suggests two other approaches, and I am taking neither. One is to make every setter copy its argument. That would also stop the overwrite, but it would break the live-reference behaviour the setter comment promises, where editing the array and calling `applyChange()` shows the change. Current callers may rely on that. The other is to keep the in-place writes and add length checks before each one. That would only turn the crash into a silent skip or a different exception, and it would still corrupt full-length arrays supplied by callers. Swapping the references inside `initDefaultColor()` is the smallest change that fixes all three problems and keeps the setter contract intact.

The colour values themselves do not change. The same ten resource lookups happen with the same `getResources().getColor(...)` calls, and each result ends up at the same index as today. That includes index 1 of both background arrays, which still uses the `_default` resource. Construction behaves as before: `initAttrs` still calls `initDefaultColor()` and then `applyChange()`, and the only difference is that the arrays from the field initializers are discarded rather than filled. `PHSegmentButtonGroup` only calls `setType` and `applyChange()`, so its switching between major and minor types is unaffected. The constructors used from tests with and without an attribute set go through the same path.

One behaviour does change in a way callers can notice, and I will say so in the comments. After `restoreDefaultColor()`, later edits to an array previously passed to a setter no longer affect that button, because the button no longer reads it. That is what "restore" should mean. A caller that wants its custom colours back calls the setter again, which reattaches its array by reference as before. `applyChange()` with a short caller array while disabled can still index past the end. That is the existing contract documented on the fields, and this change does not touch it.

Several comments become false and must be updated. The class header says `initDefaultColor()` writes into whatever arrays the fields point at, including caller arrays; that has to describe fresh arrays instead. The inline comment in `restoreDefaultColor()` says caller arrays are overwritten; it has to say they are left alone and no longer read. The field comments on minimum lengths should note that a restore replaces a short array rather than indexing into it. The `setFontMinorColors` comment should add that the button never writes into the stored array, and `setBgMinorColors` should carry a matching note so the background setters document the same guarantee.

A test should pin down all three cases. First, pass `int[] f = {1, 2}` through `setFontMinorColors`, call `restoreDefaultColor()`, and assert that `f` is still `{1, 2}`. Second, pass one `int[3]` to both background setters, restore, and check that the shared array is unchanged. Also check, through the drawn text colour or the background of a minor button, that it now uses the minor resource colour and not the major one. Third, pass `new int[]{1}` to `setFontMinorColors` and assert that `restoreDefaultColor()` completes without throwing and leaves the text colour at the `segment_button_font_minor` resource value. A final check should confirm that editing `f` after the restore and calling `applyChange()` leaves the button's text colour unchanged.

@@ -4,8 +4,9 @@
  * setters only store values, and applyChange() turns them into a text colour, a
  * pressed/disabled/normal background selector and matching clickable and enabled flags. The three
  * selector backgrounds are rounded rectangles that share corner radii picked by shape. The colour
- * arrays are held by reference, so initDefaultColor() writes into whatever arrays the fields point
- * at, including arrays handed in through the colour setters.
+ * arrays handed in through the colour setters are held by reference and read on each
+ * applyChange(), but never written: initDefaultColor() builds fresh arrays, so restoring the
+ * defaults drops the caller's arrays instead of overwriting them.
  */
 package com.zalterix.baseic_ui_frame.buttonsegment;
 
@@ -57,14 +58,15 @@
 
     /**
      * Index 1 is read while disabled, so an array passed to the font setters needs at least two
-     * entries.
+     * entries. restoreDefaultColor() replaces a shorter array rather than indexing into it.
      */
     private int[] fontMinorColors = new int[2];   // [0] = normal  [1] disabled
     private int[] fontMajorColors = new int[2];   // [0] = normal  [1] disabled
 
     /**
      * The pressed colour sits at index 2, so an array passed to the background setters needs at
-     * least three entries.
+     * least three entries. restoreDefaultColor() replaces a shorter array rather than indexing
+     * into it.
      */
     private int[] bgMinorColors = new int[3];  // [0] = normal  [1] disabled [2]pressed
     private int[] bgMajorColors = new int[3];   // [0] = normal  [1] disabled [2]pressed
@@ -109,18 +111,29 @@
      * 视图设置默认样式
      */
     private void initDefaultColor() {
-        fontMinorColors[0] = getResources().getColor(R.color.segment_button_font_minor);
-        fontMinorColors[1] = getResources().getColor(R.color.segment_button_font_minor_disable);
-        fontMajorColors [0] = getResources().getColor(R.color.segment_button_font_major);
-        fontMajorColors [1] = getResources().getColor(R.color.segment_button_font_major_disable);
-
-        bgMinorColors[0] = getResources().getColor(R.color.segment_button_bg_minor_default);
-        bgMinorColors[1] = getResources().getColor(R.color.segment_button_bg_minor_default);
-        bgMinorColors[2] = getResources().getColor(R.color.segment_button_bg_minor_pressed);
-
-        bgMajorColors[0] = getResources().getColor(R.color.segment_button_bg_major_default);
-        bgMajorColors[1] = getResources().getColor(R.color.segment_button_bg_major_default);
-        bgMajorColors[2] = getResources().getColor(R.color.segment_button_bg_major_pressed);
+        // Fresh arrays every time: arrays handed in through the colour setters are released
+        // untouched instead of overwritten, an array shared between two setters cannot end up
+        // holding the other type's colours, and a too-short array is never indexed.
+        fontMinorColors = new int[]{
+                getResources().getColor(R.color.segment_button_font_minor),
+                getResources().getColor(R.color.segment_button_font_minor_disable)
+        };
+        fontMajorColors = new int[]{
+                getResources().getColor(R.color.segment_button_font_major),
+                getResources().getColor(R.color.segment_button_font_major_disable)
+        };
+
+        bgMinorColors = new int[]{
+                getResources().getColor(R.color.segment_button_bg_minor_default),
+                getResources().getColor(R.color.segment_button_bg_minor_default),
+                getResources().getColor(R.color.segment_button_bg_minor_pressed)
+        };
+
+        bgMajorColors = new int[]{
+                getResources().getColor(R.color.segment_button_bg_major_default),
+                getResources().getColor(R.color.segment_button_bg_major_default),
+                getResources().getColor(R.color.segment_button_bg_major_pressed)
+        };
     }
 
     /**
@@ -141,8 +154,8 @@
      * 如果你自己修改了背景后，或者想恢复系统背景
      */
     public void restoreDefaultColor() {
-        // Writes into the arrays the fields currently reference, so arrays passed in by callers
-        // are overwritten too.
+        // Points the fields at fresh default arrays; arrays passed in by callers are left as
+        // they were and are no longer read by this button, whatever their length.
         initDefaultColor();
         applyChange();
     }
@@ -179,7 +192,8 @@
      */
     public void setFontMinorColors(int[] fontMinorColors) {
         // Stores the caller's array itself, so later edits to it show up at the next
-        // applyChange().
+        // applyChange(). The button never writes into it: restoreDefaultColor() swaps in new
+        // default arrays and leaves this one as the caller left it.
         this.fontMinorColors = fontMinorColors;
     }
 
@@ -194,6 +208,8 @@
      * 重置次要按钮背景颜色引用
      */
     public void setBgMinorColors(int[] bgMinorColors) {
+        // Same contract as setFontMinorColors: the array is only read, and restoreDefaultColor()
+        // replaces the reference instead of refilling the caller's array.
         this.bgMinorColors = bgMinorColors;
     }
 
